Building a cluster handling facade with its defaults always constructs the HTML rendering manager too, even when the caller only reads or stores projects, clusters and sequences. Code that creates facades often pays for that object on every construction and never uses it. Constructing a default facade, or calling init(), should cost only what data operations need, and the rendering manager should be built no earlier than the first request for cluster HTML. Managers installed through the setters must keep working as now, and sharing one facade between threads must stay safe. A failure while building the default rendering manager may therefore surface at that first HTML request instead of at construction.

The no-argument constructor delegates with true, and init() then does two things in a row: it hands a new ClusterManager to setClusterManager and a new ClusterIteratorManager to setClusterIteratorManager. The second object is touched only by the getClusterHtml* methods, as its field comment says. A caller that builds a facade to store a cluster or look up a project still pays for both objects every time.

I cannot put a number on that cost. The constructor of ClusterIteratorManager lives elsewhere, and it probably sets up collaborators of its own, which still has to be checked. What these lines do settle is that the work is wasted whenever no HTML is requested, and that it is repeated for every facade. Construction is the one place where the facade itself decides how much work happens; the methods around it just pass arguments on.

So I defer the default iterator manager. init() still builds the ClusterManager straight away, then clears the iterator field and raises a flag, iteratorManagerPending. A private accessor, getIteratorManager(), builds the default when the flag is up, and all eight rendering methods go through it. I leave the ClusterManager eager because nearly every other call needs it, so deferring it would touch most of the class and save little.

The flag is there because a null field alone is ambiguous. Today a facade built with false and never given an iterator manager throws NullPointerException on an HTML call, and so does one whose setter received null. If the accessor simply built a default whenever it found null, both of those would quietly start working with a manager nobody asked for. With the flag, only init() authorises the default, and the unusable states stay unusable in the same way.

Take new ClusterHandlingFacade() followed by data calls only. Under the present lines init() constructs one ClusterManager and one ClusterIteratorManager, and the second is never used. Under the new lines it constructs only the ClusterManager, leaves clusterIteratorManager null and sets iteratorManagerPending to true. If getClusterHtmlByCluster is called afterwards, the accessor builds the iterator manager once, the setter drops the flag to false, and the next HTML call gets the same instance back.

Now take new ClusterHandlingFacade(false) with setClusterIteratorManager(m), where m is a caller's own implementation. Today getClusterHtmlBySequence goes to m. Afterwards the setter stores m and puts the flag at false, so the accessor returns m and builds nothing. If that caller then runs init(), m is discarded, just as it is now, and the default is built on the next HTML call. Setting a manager on a default facade before any rendering also means the default is never built at all, which today is constructed only to be thrown away.

Threads need some care. At present the iterator field is filled during construction, so a properly published facade can be shared by several threads that render HTML without any of them writing to it. Deferral turns the first HTML call into a write, and two callers arriving together could each build a manager. I therefore synchronize the accessor, the setter and the small block in init() on the facade. The lock is released before rendering starts, because the accessor returns the manager first and the getClusterHtml* call happens outside it. Concurrent renders are not serialised, and taking a lock once per page should be negligible beside producing the page.

The accessor installs the default through setClusterIteratorManager, not by assigning the field directly. init() uses that public setter today, so a subclass that overrides it to wrap or record the manager still gets the call, only later. If the ClusterIteratorManager constructor throws, the flag is still up because the setter has not run, so the next HTML call tries again. That is the one difference a caller can notice: such a failure moves from construction or init() to the first rendering call, and data operations remain usable in the meantime.

Several comments stop being true and have to follow. The class comment says init() fills both fields and that the facade keeps no other state; the constructor comments speak of always having both default managers; and the init() comment talks of overwriting both fields. Each should now describe when the iterator manager comes into being. Signatures stay as they are, so existing callers that compare getClusterHtmlByClusterId with getClusterHtmlHolderByClusterId on a default facade still reach one shared manager for both.

A test should pin down the states more than the speed. After default construction the pending flag should be up and the iterator field null, which reflection can check, and after one HTML call the field should hold an instance that a second call reuses. A stub given to the setter should receive the rendering calls, both on a facade built with false and on a default one. A facade whose setter received null should still throw NullPointerException on an HTML call, and calling init() after installing a stub should stop the stub from being used.

@@ -2,7 +2,9 @@
  * Gives callers one object for cluster projects, clusters, cluster sequences and cluster HTML
  * rendering, and hands every call to one of two managers held in fields. Data operations go to the
  * ClusterManagementI and the getClusterHtml* methods go to the ClusterIteratorManagementI. Both
- * are filled by init() or by the setters, and the facade keeps no other state. Nearly every method
+ * can be installed by the setters. init() creates the default data manager at once but leaves the
+ * default iterator manager to the first getClusterHtml* call; the flag that records this is the
+ * only other state. Nearly every method
  * passes its arguments through unchanged and returns the manager's result; addPClusters is the
  * exception and loops over its input.
  */
@@ -38,34 +40,44 @@
 	 */
 	private ClusterManagementI clusterManager;
 	/**
-	 * Used only by the getClusterHtml* methods.
+	 * Used only by the getClusterHtml* methods, which read it through getIteratorManager().
+	 * Guarded by this.
 	 */
 	private ClusterIteratorManagementI clusterIteratorManager;
+	/**
+	 * True from init() until an iterator manager is installed. It tells a default that is still to
+	 * be built from a manager that was never set or was set to null. Guarded by this.
+	 */
+	private boolean iteratorManagerPending;
 
 	public ClusterHandlingFacade() {
-		// Delegates with true, so a facade built this way always has both default managers.
+		// Delegates with true, so a facade built this way can always use both default managers.
 		this(true);		
 	}
 
 	/**
 	 * If init is false, init() is not executed and the managers
 	 * must be set before the calls to them work.
-	 * @param init whether to create the default managers
+	 * @param init whether to set up the default managers
 	 */
 	public ClusterHandlingFacade(boolean init) {
-		// With false both fields stay null until the setters or init() are called.
+		// With false neither manager is available until the setters or init() are called.
 		if (init)
 			init();
 	}
 
 
 	/**
-	 * Overwrites both fields, so calling it after the setters discards the managers they
-	 * installed.
+	 * Resets both fields, so calling it after the setters discards the managers they
+	 * installed. The default iterator manager is only built when HTML is first requested,
+	 * because callers that just read or store data never need it.
 	 */
 	public void init(){
 		setClusterManager(new ClusterManager());
-		setClusterIteratorManager(new ClusterIteratorManager());
+		synchronized (this) {
+			clusterIteratorManager = null;
+			iteratorManagerPending = true;
+		}
 	}
 
 	/**
@@ -75,8 +87,22 @@
 		this.clusterManager = cM;
 	}
 
-	public void setClusterIteratorManager(ClusterIteratorManagementI cI){
+	/**
+	 * Also cancels a default that init() left to be built, even when null is passed.
+	 */
+	public synchronized void setClusterIteratorManager(ClusterIteratorManagementI cI){
 		clusterIteratorManager = cI;
+		iteratorManagerPending = false;
+	}
+
+	/**
+	 * Builds the default iterator manager if init() asked for one and none was installed since.
+	 * The lock is released before the caller starts rendering.
+	 */
+	private synchronized ClusterIteratorManagementI getIteratorManager() {
+		if (iteratorManagerPending)
+			setClusterIteratorManager(new ClusterIteratorManager());
+		return clusterIteratorManager;
 	}
 
 	public PClusterProject addClusterProject(
@@ -289,19 +315,19 @@
 	 * the iterator manager, and return whatever text it produces.
 	 */
 	public String getClusterHtmlByCluster(PCluster pCluster, ContentHandler oHandler, PrintWriter oOut){
-		return clusterIteratorManager.getClusterHtmlByCluster(pCluster, oHandler, oOut);
+		return getIteratorManager().getClusterHtmlByCluster(pCluster, oHandler, oOut);
 		
 	}
 
 	public String getClusterHtmlByClusterId(Integer clusterConId, ContentHandler lHandler, String headerDefinitions) {
-		return clusterIteratorManager.getClusterHtmlByClusterId(clusterConId, lHandler, headerDefinitions);
+		return getIteratorManager().getClusterHtmlByClusterId(clusterConId, lHandler, headerDefinitions);
 	}
 
 	/**
 	 * Same as the previous overload but also passes a Properties object to the iterator manager.
 	 */
 	public String getClusterHtmlByClusterId(Integer clusterConId, ContentHandler lHandler, Properties properties, String headerDefinitions) {
-		return clusterIteratorManager.getClusterHtmlByClusterId(clusterConId, lHandler, properties, headerDefinitions);
+		return getIteratorManager().getClusterHtmlByClusterId(clusterConId, lHandler, properties, headerDefinitions);
 	}
 
 	/**
@@ -310,30 +336,30 @@
 	public String getClusterHtmlHolderByClusterId(Integer clusterConId,
 			ContentHandler lHandler, Properties properties,
 			String headerDefinitions) {
-		return clusterIteratorManager.getClusterHtmlByClusterId(clusterConId, lHandler, properties, headerDefinitions);
+		return getIteratorManager().getClusterHtmlByClusterId(clusterConId, lHandler, properties, headerDefinitions);
 	}
 
 	/**
 	 * Returns a list of strings from the iterator manager instead of a single string.
 	 */
 	public List<String> getClusterHtmlByClusterId2(Integer clusterConId, ContentHandler oHandler, PrintWriter oOut) {
-		return clusterIteratorManager.getClusterHtmlByClusterId2(clusterConId, oHandler, oOut);
+		return getIteratorManager().getClusterHtmlByClusterId2(clusterConId, oHandler, oOut);
 		
 	}
 
 	
 	public String getClusterHtmlByClusterProject(PClusterProject pClusterProject, ContentHandler oHandler, PrintWriter oOut){
-		return clusterIteratorManager.getClusterHtmlByClusterProject(pClusterProject, oHandler, oOut);
+		return getIteratorManager().getClusterHtmlByClusterProject(pClusterProject, oHandler, oOut);
 		
 	}
 
 	public String getClusterHtmlByClusterSequenceId(Integer clusterSeqId, ContentHandler oHandler, PrintWriter oOut) {
-		return clusterIteratorManager.getClusterHtmlByClusterSequenceId(clusterSeqId, oHandler, oOut);
+		return getIteratorManager().getClusterHtmlByClusterSequenceId(clusterSeqId, oHandler, oOut);
 		
 	}
 
 	public String getClusterHtmlBySequence(PSequence pSequence, ContentHandler oHandler, PrintWriter oOut) {
-		return clusterIteratorManager.getClusterHtmlBySequence(pSequence, oHandler, oOut);
+		return getIteratorManager().getClusterHtmlBySequence(pSequence, oHandler, oOut);
 	}
 	
 	public List<PCluster> getPSequencePClusters(PSequence pSequence) {
